Calling create() on the stiffness damping creator without a value gives a misleading failure. With assertions on, the message talks about conductivity, which has nothing to do with damping. With assertions off, the missing value is reported as an unsupported class type. We want the same IllegalStateException in both modes, in place of today's two outcomes, saying that the stiffness damping value is missing and how that happens. Unsupported value types should fail as they do now.

The only protection against a missing value in create() is an assert on input, and its text reads "conductivity undefined." That wording belongs to a different material property. The local variable isotropicConductivity a few lines further down carries the same wrong term, so the method was probably adapted from a conductivity counterpart. Anyone who meets this message while setting up damping starts looking in the wrong part of their material definition.

The second half of the problem is that the assert only works when the JVM runs with assertions enabled, and they are off by default. In that case null fails the instanceof test against SimpleStiffnessDamping, and the else branch throws UnsupportedClassTypeException with null as its argument. A value that was never supplied is thus treated as a value of the wrong type. How that exception copes with null is decided in its own class and still has to be checked, but even at best it describes the wrong mistake.

I want an explicit check at the top of create() that throws IllegalStateException. The creator is in a state where it cannot build yet, which is what that standard exception expresses, and it does not depend on a JVM switch. I considered rejecting null inside damping() instead, but that would miss the caller who never calls damping() at all, and it would forbid a null that is later replaced by a real value. Checking in create() catches both routes to a null input. Correcting only the assert text would leave the default runtime mode as confusing as it is today.

Take a creator obtained from StiffnessDamping.creator() and call create() on it straight away. At present this gives an AssertionError reading "conductivity undefined." with assertions on, and takes the unsupported type path with them off. Afterwards both modes give an IllegalStateException reading "stiffness damping value undefined: damping() was not called or was given null." Calling damping(null) first ends the same way, which is why the message names both causes. With a SimpleStiffnessDamping, the value still goes through the same two builders and the result is the same kind of object.

A non-null value of another subtype keeps reaching the else branch and keeps its UnsupportedClassTypeException. Code that catches AssertionError or UnsupportedClassTypeException to detect a missing value would notice the difference; I think that is unlikely, and it is the purpose of the change. The comment about null falling through to the else branch becomes false and has to go, while the descriptions of the class and of the field should mention the new failure. I also rename the local variable, so that the conductivity wording disappears from the method entirely.

Tests should pin down the exception type and message for a fresh creator and for damping(null), ideally with assertions both on and off. One more should confirm that a SimpleStiffnessDamping still builds, and another that a different subtype still raises UnsupportedClassTypeException.

@@ -1,7 +1,8 @@
 /*
  * Turns one stiffness damping value into a StiffnessDamping object. The caller sets the value with
- * damping(), then create() checks its concrete type, wraps it in a ConstantStiffnessDampingModel
- * and wraps that model in a StiffnessDamping, both through their builders.
+ * damping(), then create() checks that it is set and checks its concrete type, wraps it in a
+ * ConstantStiffnessDampingModel and wraps that model in a StiffnessDamping, both through their
+ * builders. A missing value and an unsupported type are reported by different exceptions.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness;
 
@@ -17,7 +18,8 @@
 public class StiffnessDampingCreator extends
         AbstractObjectCreator<StiffnessDampingCreator, StiffnessDamping<ConstantStiffnessDampingModel>> {
     /**
-     * Stays null until damping() is called; a later call replaces the earlier value.
+     * Stays null until damping() is called; a later call replaces the earlier value. create()
+     * throws an IllegalStateException while this is null.
      */
     private AbstractStiffnessDampingValue input;
 
@@ -31,17 +33,27 @@
         return this;
     }
 
+    /**
+     * Builds the StiffnessDamping from the value given to damping().
+     *
+     * @throws IllegalStateException         if no value is set, because damping() was never called
+     *                                       or its last call passed null
+     * @throws UnsupportedClassTypeException if the value is not a SimpleStiffnessDamping
+     */
     @Override
     public StiffnessDamping<ConstantStiffnessDampingModel> create() {
         ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue> model = null;
-        // With assertions disabled, a null input fails the instanceof test below and goes to the
-        // else branch.
-        assert input != null:"conductivity undefined.";
+        // Checked apart from the type below, so that a missing value is not reported as an
+        // unsupported one.
+        if(input == null) {
+            throw new IllegalStateException(
+                    "stiffness damping value undefined: damping() was not called or was given null.");
+        }
         // SimpleStiffnessDamping is the only accepted type; any other subtype of
         // AbstractStiffnessDampingValue throws.
         if(input instanceof SimpleStiffnessDamping) {
-            final SimpleStiffnessDamping isotropicConductivity = (SimpleStiffnessDamping)input;
-            model = ConstantStiffnessDampingModel.builder().value(isotropicConductivity).build();
+            final SimpleStiffnessDamping simpleDamping = (SimpleStiffnessDamping)input;
+            model = ConstantStiffnessDampingModel.builder().value(simpleDamping).build();
         } else {
             throw new UnsupportedClassTypeException(input);
         }
